The component list on the AppInfo screen comes out in whatever order the receiver map happens to iterate. The same package can therefore list its receivers in a different order from one scan to the next, which makes long lists hard to scan and compare. The screen is also only ever switched one way: a load that finds nothing hides the list, but a later load on the same screen that does find components never shows it again. Components should always appear in a stable, sorted order. The list or the no-data view should match the latest result every time, with the current filtering rules unchanged.

Today onPostExecute builds the visible list by walking the receiver map with `for (final String key : cs.keySet())` and adding every component that passes the filter. The map comes from `ai.getReceiver()` and is typed only as `Map<String, Component>`. The scanner probably fills it as a hash map, so the loop's order is its iteration order and has nothing to do with the component names. The list the user sees inherits that order. Nothing in this class sorts it, and the adapter just gets `temp` as built.

The second problem is how visibility is handled. There are two no-data paths: the early return for a null or empty result, and the `else` branch when nothing passes the filter. Both set `rel_info` to GONE and `tv_noData` to VISIBLE. The success path only sets the adapter and never touches either view. That is fine on a first load if the layout starts with the list showing. But this screen starts the task with `new AppInfoLoadTask(this).execute()`, and if it loads again on the same screen after an empty result, a successful reload fills an adapter inside a hidden container while the no-data text stays up. Each branch should leave both views in a definite state.

A stable order needs a sort key, and the map key is the obvious one. It is a String, it is what the loop already walks, and it probably holds the component's class name. I copy `cs.keySet()` into an `ArrayList<String>`, sort it with `Collections.sort`, and walk that list instead. That needs a `java.util.Collections` import. I considered copying the map into a `TreeMap` instead. But that would build a second map only for its order, and sorting the keys says the intent more directly. I also considered sorting the filtered `Component` list. But the only members of `Component` this class uses are `isKnown()` and `isPopular()`, so a comparator over it would rest on guesses about fields I don't use here. Sorting by key avoids that.

While the loop changes anyway, I move the filter into its own private method, `filterComponents`. The condition keeps its exact meaning: a component is skipped when "unknown" is off and it is not known, or when "popular" is off and it is not popular. I keep the precedence the existing comment explains, with `&&` grouped inside `||`. The two settings are read once into `showUnknown` and `showUnpopular` instead of being looked up again for every component. They cannot change during one synchronous pass on the main thread, so the result is the same. The long comment about operator binding moves into the method's Javadoc, because with named booleans the expression reads plainly.

The two output states become `showComponents` and `showNoData`. `showNoData` does exactly what both current branches do: `rel_info` GONE, `tv_noData` VISIBLE. `showComponents` sets the new `ComponentListAdapter` on `appInfo.list` and stores it in `appInfo.adapter` as before. It then also hides `tv_noData` and shows `rel_info`. Because the early-return path and the filtered-empty path both call `showNoData`, the two no-data cases cannot drift apart later.

Some things I keep as they are. The early return still leaves `App.instance.appInfos` alone, and its comment stays true. The cache update loop, which shares the new receiver map with the matching cached entry, is unchanged. `cb_all.setChecked(false)` still runs only after a non-empty result, on both the list path and the filtered-empty path, just as now. In the no-data case I don't clear `appInfo.adapter`. Other code on the screen may read it, and setting it to null could break something I haven't checked. The list is hidden anyway while no data shows.

One example, with both settings at "false". The result holds `com.example.BootReceiver` and `com.example.AlarmReceiver`, both known and popular. Today they appear in the map's iteration order, which may well be Boot first. With the sort, `com.example.AlarmReceiver` always comes first, because "Alarm" sorts before "Boot". A third entry, `com.example.PushReceiver`, is known but not popular. With "popular" at "false" it is dropped both before and after the change, so the list has two rows either way.

Another example covers the visibility fix. A first load returns an empty map, so `rel_info` is GONE and `tv_noData` is VISIBLE. A later load on the same screen returns one component that passes the filter. Today the adapter is set but `rel_info` stays GONE and the screen still reads "no data". With the new code `showComponents` flips both views, and the component is visible.

There is one edge case in the sort. `Collections.sort` on Strings throws if a key is null. A HashMap allows a single null key, but these keys are probably component names produced by the scanner, so a null key would already be a scanner bug. I don't add a special case for it. Duplicate keys cannot happen in a map, and equal strings would not change the order anyway. An empty map never reaches the sort, because the early return catches it.

A test should pin down four things. First, for a map whose hash order differs from lexical order, the adapter receives the components in ascending key order. Second, all four combinations of the "unknown" and "popular" settings keep the same components as the present expression. Third, a successful result after a no-data result leaves `rel_info` VISIBLE and `tv_noData` GONE. Fourth, a result where every component is filtered out still unchecks `cb_all` and shows the no-data view.

Callers see no change in how the task is built or started. The constructor, the `appInfo` field and the `doInBackground` contract stay the same, and `loadAppInfo` still turns any scan failure into a null result. The two visible differences are deliberate: the list order is now sorted by key, and the list view is shown again whenever a load produces components. I also update the class header comment to mention the sorted order and that the list is shown, so it keeps describing what the task does.

@@ -2,8 +2,8 @@
  * Loads one package's startup components off the main thread and shows them on the AppInfo screen.
  * doInBackground scans appInfo.packageName through AutoStartScanner. onPostExecute copies the new
  * receiver map into the matching entry of App.instance.appInfos, filters the components by the
- * stored "unknown" and "popular" settings, and then either sets a new ComponentListAdapter or
- * shows the no-data view.
+ * stored "unknown" and "popular" settings in the order of their sorted keys, and then either
+ * shows the list with a new ComponentListAdapter or shows the no-data view.
  */
 package info.alnonor.autostarts.ui;
 
@@ -16,6 +16,7 @@
 import info.alnonor.autostarts.common.AutoStartScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,7 @@
 		// A null result or an empty receiver map shows the no-data view and leaves the cached list
 		// alone.
 		if (ai == null || ai.getReceiver() == null || ai.getReceiver().size() == 0) {
-			appInfo.rel_info.setVisibility(View.GONE);
-			appInfo.tv_noData.setVisibility(View.VISIBLE);
+			this.showNoData();
 			return;
 		}
 
@@ -69,32 +69,51 @@
 			}
 		}
 
+		// 过滤启动组件
+		final List<Component> temp = this.filterComponents(ai.getReceiver());
+
+		appInfo.cb_all.setChecked(false);
+		if (temp.size() != 0) {
+			this.showComponents(temp);
+		} else {
+			this.showNoData();
+		}
+	}
+
+	/**
+	 * Walks the receiver map in ascending key order so the list does not depend on the map's
+	 * iteration order. A component is dropped when "unknown" is off and it is not known, or when
+	 * "popular" is off and it is not popular. With both at "false", only components that are both
+	 * known and popular stay.
+	 */
+	private List<Component> filterComponents(final Map<String, Component> cs) {
+		final boolean showUnknown = Boolean.valueOf(App.instance.getValue("unknown", "false"));
+		final boolean showUnpopular = Boolean.valueOf(App.instance.getValue("popular", "false"));
+
+		final List<String> keys = new ArrayList<String>(cs.keySet());
+		Collections.sort(keys);
+
 		final List<Component> temp = new ArrayList<Component>();
-		final Map<String, Component> cs = ai.getReceiver();
-		for (final String key : cs.keySet()) {
+		for (final String key : keys) {
 			final Component c = cs.get(key);
-
-			// 过滤启动组件
-			if (!Boolean.valueOf(App.instance.getValue("unknown", "false"))
-					&& !c.isKnown()
-					|| !Boolean.valueOf(App.instance.getValue("popular", "false"))
-					&& !c.isPopular()) {
-				// Since && binds tighter than ||, a component is dropped when "unknown" is off and
-				// it is not known, or when "popular" is off and it is not popular. With both at
-				// "false", only components that are both known and popular stay.
+			if (!showUnknown && !c.isKnown() || !showUnpopular && !c.isPopular()) {
 				continue;
 			}
 
 			temp.add(c);
 		}
+		return temp;
+	}
 
-		appInfo.cb_all.setChecked(false);
-		if (temp.size() != 0) {
-			appInfo.adapter = new ComponentListAdapter(appInfo, temp);
-			appInfo.list.setAdapter(appInfo.adapter);
-		} else {
-			appInfo.rel_info.setVisibility(View.GONE);
-			appInfo.tv_noData.setVisibility(View.VISIBLE);
-		}
+	private void showComponents(final List<Component> components) {
+		appInfo.adapter = new ComponentListAdapter(appInfo, components);
+		appInfo.list.setAdapter(appInfo.adapter);
+		appInfo.tv_noData.setVisibility(View.GONE);
+		appInfo.rel_info.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoData() {
+		appInfo.rel_info.setVisibility(View.GONE);
+		appInfo.tv_noData.setVisibility(View.VISIBLE);
 	}
 }
